Storm vectors can only be read in the flat shape, with "coordinates", "id", "movement" and the measurement blocks at the top level. Data shaped as standard GeoJSON, where each storm is a Feature with a Point geometry and its fields inside "properties", is silently lost: every item comes back null, and asking for the storm type of such an object always yields "Storm". The parser should accept both shapes for single items and arrays. There should also be a way to parse a whole FeatureCollection into the usual storm vector list.

Today `parseDataItem` expects everything at the top level of the object it receives. It starts with `item.getJSONArray("coordinates")` and then reads `item.getString("id")`. Every later field comes from `item` as well: the issue time, the required movement block, each optional measurement and "bti". Any `JSONException` sends the whole item back as null. `parseStormType` works the same way, reading "type" and then "flags" straight from the object it is given.

A GeoJSON Feature carrying the same storm data looks different. Its top level holds "type": "Feature", an optional "id", a "geometry" object with its own "type" and "coordinates", and a "properties" object holding the storm's fields. With the present lines, `getJSONArray("coordinates")` throws at once, so every feature comes back null. Passing a feature to the public `parseStormType` is quietly wrong rather than failing. It finds "type" set to "Feature", which matches none of the five cases, so it returns "Storm" and never looks at the real type or flags inside "properties".

Take a concrete input: a Feature with id "S1", geometry of type "Point" with coordinates [-97.5, 35.2], and properties holding "type": "Hail" plus a complete movement block. Under the present code, `parseDataItem` returns null and `parseStormType` returns "Storm". What I want is a StormVector at LatLng(35.2, -97.5) with id "S1" and storm type "Hail", with the same heading and speed it would get in the flat shape.

The cleanest way to make the two shapes look alike is to separate two things: where the position and id live, and where the storm fields live. For the flat shape both are the object itself. For a Feature, the position is in the geometry, the fields are in "properties", and the id may be in either place. A small private helper `fieldsOf` returns "properties" for a Feature and the object itself otherwise. `coordinatesOf` returns the longitude/latitude array from either shape. `idOf` picks the id. `isFeature` is the one test everything hangs on: the item counts as a Feature when its "type" string is exactly "Feature".

That test is safe against the flat shape. A flat storm vector's own "type" is one of the storm labels such as "Hail" or "Tornado - High Probability", never "Feature", so no flat item is mistaken for one. A flat item with no "type" at all makes `optString("type", null)` return null, and the check fails as it should.

In `parseDataItem`, I don't want to rewrite every read further down the method. Instead I rename the parameter to `json` and declare a local `item` set to `fieldsOf(json)` at the top of the method. Every existing `item.optJSONObject(...)`, `item.getJSONObject("movement")` and `item.optDouble("bti")` then reads from "properties" for a Feature. For the flat shape it still reads from the very same object as before. Only the position, the id and the storm type need the raw object: coordinates come from `coordinatesOf(json)`, the id from `idOf(json, item)`, and the type from `parseStormType(json)`. Renaming a parameter of an override changes nothing for callers. The javadoc `@param` line has to follow the rename and now says that both shapes are accepted.

I also considered a second, separate method for features that builds the StormVector itself. That would copy the whole chain of optional blocks, hail sub-objects included, and the two copies would drift apart the next time a measurement is added. Pointing the existing reads at a different object keeps a single parsing path.

`parseStormType` is public and static. Its signature stays, but its first step becomes `fieldsOf(jsonStormVector)`, and both the "type" lookup and the "flags" lookup read from that. The comment on type versus flags stays true: inside "properties", an explicit type still wins, and an unknown one still gives "Storm" without looking at the flags. For flat objects nothing changes, because `fieldsOf` returns them unchanged.

For the geometry, `coordinatesOf` requires the geometry's "type" to be "Point". For any other geometry it throws a `JSONException`, and the existing catch turns that into null. A storm vector has exactly one position, and the coordinates of a LineString or Polygon hold nested arrays rather than two numbers, so reading them would fail only with an unhelpful type mismatch. GeoJSON positions are longitude first, the same order as the flat array, so the existing `getDouble(1)` / `getDouble(0)` lines stay correct for both shapes. The comment above them should say so, and it should list the new ways an item can be rejected.

The id needs a little care. GeoJSON allows a Feature's id at the top level, but data is often written with "id" inside "properties". `idOf` prefers a non-null "id" in the fields object and otherwise falls back to `item.getString("id")` on the raw object. For the flat shape the two objects are the same instance, so `fields != item` is false and the call is exactly the old `getString("id")`. A flat item with a missing id still throws and comes back null, as before.

One edge case concerns a Feature that has no "properties" object. `fieldsOf` then falls back to the Feature itself, and the required "movement" lookup throws, so the item is dropped like any other item with a missing required field. `parseStormType` on such an object still returns "Storm", which is the same default as for any unrecognised type. A Feature whose properties lack only optional blocks behaves exactly as a flat item lacking them: the blocks are skipped, and "bti" becomes NaN.

Whole collections are the remaining gap. A GeoJSON FeatureCollection is a JSONObject, and `parse(JSONObject)` must keep returning a single StormVector, because TextProductRequest and other code probably rely on that type. So I add a public `parseFeatureCollection` that takes the collection's "features" array and hands it to the existing `parse(JSONArray)`. That way each entry goes through `parseDataItem` the same way elements of a plain array do, most likely with the same treatment of null results in the base `Parser`. A collection without a "features" array gives an empty StormVectorArray rather than an exception. A plain array containing Features, or a mix of Features and flat items, already works through `parse(JSONArray)` once `parseDataItem` understands both shapes. The existing use that calls `parser.parse(array)` and stores the result as a List of StormVector keeps its type and its results. The class header comment needs updating to describe both shapes and the new collection entry point.

Tests should cover several cases. The flat examples already handled must give identical results, including null for a missing id or movement. The Feature example above must give LatLng(35.2, -97.5), id "S1" and type "Hail". Another case should be a Feature whose "id" is only at the top level. A Feature with a LineString geometry must give null. `parseStormType` must read "flags" from "properties", for example giving "TVS" when the properties hold tvs and hail both true. Finally, `parseFeatureCollection` should return the right number of vectors, and an empty list when "features" is absent.

@@ -1,10 +1,14 @@
 /*
- * Turns storm-vector JSON into StormVector models. parseDataItem reads the required location, id
- * and movement fields into a StormVector.Builder, adds each optional measurement block it finds,
- * and builds the result, returning null if any required field is missing. parseStormType derives
- * the label passed to the builder, either from a "type" string or from boolean flags. The array
- * form hands the JSONArray to the base Parser's parse and wraps the APIList it returns in a
- * StormVectorArray, while the single-object form just delegates to parseDataItem.
+ * Turns storm-vector JSON into StormVector models. Each storm vector may arrive either flat, with
+ * its fields at the top level and a "coordinates" array of longitude and latitude, or as a GeoJSON
+ * Feature whose Point geometry carries the coordinates and whose "properties" object carries the
+ * same fields. parseDataItem reads the required location, id and movement fields into a
+ * StormVector.Builder, adds each optional measurement block it finds, and builds the result,
+ * returning null if any required field is missing. parseStormType derives the label passed to the
+ * builder, either from a "type" string or from boolean flags. The array form hands the JSONArray
+ * to the base Parser's parse and wraps the APIList it returns in a StormVectorArray, while the
+ * single-object form just delegates to parseDataItem. parseFeatureCollection does the same as the
+ * array form for the "features" array of a GeoJSON FeatureCollection.
  */
 package com.bradanor.velocityweather.Core.Parsers.SelnoBex;
 
@@ -35,9 +39,13 @@
         // the "Storm" default below.
         String stormType = null;
 
+        // For a GeoJSON Feature the storm fields sit in its "properties" object, and the Feature's
+        // own "type" of "Feature" says nothing about the storm.
+        JSONObject fields = fieldsOf(jsonStormVector);
+
         // An explicit "type" string wins over the flags: when it is present but not one of the
         // five cases, the flags are never consulted and the result is "Storm".
-        String type = jsonStormVector.optString("type", null);
+        String type = fields.optString("type", null);
         if (type != null) {
             switch (type) {
                 case "High Winds":
@@ -57,7 +65,7 @@
                     break;
             }
         } else {
-            JSONObject flagsObject = jsonStormVector.optJSONObject("flags");
+            JSONObject flagsObject = fields.optJSONObject("flags");
             if (flagsObject != null) {
                 // optBoolean yields false for a missing key, so an absent flag counts as not set.
                 boolean hail = flagsObject.optBoolean("hail");
@@ -87,6 +95,59 @@
     }
 
     /**
+     * Tells whether the item is a GeoJSON Feature rather than a flat storm vector. A flat storm
+     * vector's own "type" is one of the storm type strings, never "Feature", so the two forms
+     * cannot be confused.
+     */
+    private static boolean isFeature(JSONObject item) {
+        return "Feature".equals(item.optString("type", null));
+    }
+
+    /**
+     * Returns the object that holds the storm vector fields: the "properties" object of a GeoJSON
+     * Feature, or the item itself for the flat form. A Feature without a "properties" object falls
+     * back to the item itself, so its required fields are simply found missing.
+     */
+    private static JSONObject fieldsOf(JSONObject item) {
+        if (isFeature(item)) {
+            JSONObject properties = item.optJSONObject("properties");
+            if (properties != null) {
+                return properties;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the [longitude, latitude] array of the item. For a Feature it is taken from a Point
+     * geometry; any other geometry type throws JSONException, since a storm vector has a single
+     * position.
+     */
+    private static JSONArray coordinatesOf(JSONObject item) throws JSONException {
+        if (!isFeature(item)) {
+            return item.getJSONArray("coordinates");
+        }
+
+        JSONObject geometry = item.getJSONObject("geometry");
+        String geometryType = geometry.getString("type");
+        if (!"Point".equals(geometryType)) {
+            throw new JSONException("Unsupported storm vector geometry: " + geometryType);
+        }
+        return geometry.getJSONArray("coordinates");
+    }
+
+    /**
+     * Returns the storm id. A Feature may carry it inside "properties" or as the Feature's own
+     * top-level "id"; the properties value is preferred when both are present.
+     */
+    private static String idOf(JSONObject item, JSONObject fields) throws JSONException {
+        if (fields != item && fields.has("id") && !fields.isNull("id")) {
+            return fields.getString("id");
+        }
+        return item.getString("id");
+    }
+
+    /**
      * Parses a collection of data items into the data group type.
      *
      * @param jsonArray The JSONArray to parse
@@ -103,28 +164,31 @@
     /**
      * Parses a single data item into the data item type.
      *
-     * @param item The JSONObject to parse
+     * @param json The JSONObject to parse, either a flat storm vector or a GeoJSON Feature
      * @return an object of the data item type
      */
     @Override
     @Nullable
-    public StormVector parseDataItem(@NonNull JSONObject item) {
-        // This is the outside storm vectors object
+    public StormVector parseDataItem(@NonNull JSONObject json) {
+        // This is the outside storm vectors object; for a GeoJSON Feature the storm fields are
+        // read from its "properties", for the flat form from the object itself.
+        JSONObject item = fieldsOf(json);
         try {
             /*
              * We must first make sure that the server returned a valid storm
-             * vector with coordinates
+             * vector with coordinates, either flat or in a Point geometry
              */
-            JSONArray coordinates = item.getJSONArray("coordinates");
-
-            // Coordinates are in longitude, latitude order, so [-97.5, 35.2] becomes LatLng(35.2,
-            // -97.5); a missing array, fewer than two numbers or a missing "id" throws
-            // JSONException and the whole item is returned as null.
+            JSONArray coordinates = coordinatesOf(json);
+
+            // Coordinates are in longitude, latitude order in both forms, so [-97.5, 35.2] becomes
+            // LatLng(35.2, -97.5); a missing array or geometry, a geometry other than a Point,
+            // fewer than two numbers or a missing "id" throws JSONException and the whole item is
+            // returned as null.
             StormVector.Builder builder = StormVector.builder(
                     new LatLng(coordinates.getDouble(1), /* Latitude */
                             coordinates.getDouble(0) /* Longitude */),
-                    item.getString("id"),
-                    parseStormType(item));
+                    idOf(json, item),
+                    parseStormType(json));
 
             // A failed date parse is only logged, so the vector is still built without an issue
             // time.
@@ -226,4 +290,21 @@
     public StormVector parse(@NonNull JSONObject jsonData) {
         return parseDataItem(jsonData);
     }
+
+    /**
+     * Parses a GeoJSON FeatureCollection of storm vectors. Each entry of its "features" array goes
+     * through parseDataItem exactly like an element of a plain array, so flat items are accepted
+     * too. A collection without a "features" array gives an empty result.
+     *
+     * @param featureCollection The GeoJSON FeatureCollection to parse
+     * @return the storm vectors of the collection
+     */
+    @NonNull
+    public StormVectorArray parseFeatureCollection(@NonNull JSONObject featureCollection) {
+        JSONArray features = featureCollection.optJSONArray("features");
+        if (features == null) {
+            features = new JSONArray();
+        }
+        return parse(features);
+    }
 }
